When a scroll host is measured with a nonzero minimum and later with a minimum of zero, its content stays stretched to the old minimum. The intrinsic width and height queries are skewed in the same way, so their answers depend on which constraints were measured before. A minimum should only count for the measurement that asks for it. With a zero minimum, and in every intrinsic query, the first child should be sized by the minimum it has of its own, including one the app sets later. Nonzero minimums must keep filling as they do today.

The measure method writes a nonzero constraint minimum straight onto the first child with setMinimumWidth and setMinimumHeight. When the minimum is zero it skips the call, and the comment there says plainly that the child's current minimum is left as it is. The trouble is that the current minimum may well be the one this same method wrote a moment ago. Nothing ever takes it back, so a constraint that applied to one pass lives on in the view.

Take a child with no minimum of its own whose content is 80 wide, in a host that wraps it. A pass with a minimum width of 200 sets the child's minimum to 200, which is right. The next pass has a minimum width of 0, so the width branch is skipped and the child still carries 200. The host then most likely reports 200 where 80 is wanted. With the new lines the second pass puts the child's own minimum, 0, back before the host is measured, and 80 can come out.

The intrinsic queries suffer from the same leftover. minIntrinsicWidth, for example, measures the host with an unspecified width and returns the measured width, without looking at the child's minimum at all. After the 200 pass above it would answer 200, while the same query before that pass would answer 80. A parent that sizes itself from intrinsics would then never shrink. All four queries therefore have to start from the child's own minimums, not only the measure method.

The obvious short fix is to drop the nonzero checks and always write the constraint minimum, zero included. That would wipe out a minimum the app gave the child. With an own minimum of 48, a zero constraint leaves 48 in place today if nothing was pushed before, and that has to stay true. So I need to remember what the child had before I overwrote it, and a zero has to mean going back to that value.

Another route is to push the minimum, measure, and restore it immediately afterwards. I don't want that, because setting a minimum on a view requests a layout. Restoring at the end of every pass would leave a fresh layout request behind each time, and it would also leave the child with a minimum that doesn't match the size it was just measured at. Keeping the pushed value until the next call that needs something different avoids both.

For the same reason the setters should run only when the value really changes. Today a zero minimum never touches the child, and a guard keeps it that way for children that never had anything pushed. An intrinsic query followed by a measure with a nonzero minimum will switch the value back and forth, which means extra layout requests. The measure method already issues one on every such pass, so I accept that cost for correct answers.

The app may also change the child's minimum between calls. I remember the last value I applied, and if the child now holds something else, that value becomes its own. With an own minimum of 48 and 200 applied, an app that sets 120 gets 120 on the next zero pass, not 48. If the app happens to set exactly 200, it can't be told apart from mine and 48 comes back; I can live with that. A different first child starts over with the minimums found on it, and one that has been swapped out keeps whatever was last applied to it.

Both axes are tracked separately, since a constraint can fix the height and leave the width free. A nonzero minimum still replaces the child's own one even when the own one is larger, because that is what happens today and the problem doesn't call for changing it. A host without children must also pass through the intrinsic queries untouched, so the shared step returns early when there is no child. The remembered values belong to the policy object, so this relies on one policy serving a host for its lifetime; that is probably the case but still has to be checked.

Tests should pin down the sequence, as a single call shows nothing wrong. Measure with 200 and then 0, and expect the natural width; do the same for height alone. Query each of the four intrinsics before and after a pass with a nonzero minimum and expect equal answers. Give the child an own minimum of 48 and check that it survives, then change it to 120 in between and check that the new value wins. Finally, run an intrinsic query on an empty host and make sure it doesn't fail.

@@ -7,15 +7,52 @@
  */
 package unnamed;
 
+import android.view.View;
+
 import java.util.List;
 
 public final class ScrollHostMeasurePolicy implements LayoutMeasurePolicy {
     public final ScrollHost scrollHost;
     public final Flaggable flaggable;
 
+    // The first child as last sized here: its own minimums, and the ones last applied to it.
+    private View sizedChild;
+    private int ownMinWidth;
+    private int ownMinHeight;
+    private int appliedMinWidth;
+    private int appliedMinHeight;
+
     public ScrollHostMeasurePolicy(ScrollHost scrollHost, Flaggable flaggable) {
         this.scrollHost = scrollHost;
         this.flaggable = flaggable;
+    }
+
+    // Gives the first child the passed minimums; 0 stands for the child's own minimum on that axis.
+    // A minimum on the child that differs from the one last applied was set by someone else, so it
+    // is taken as the child's own.
+    private void applyMinimums(int minWidth, int minHeight) {
+        if (scrollHost.getChildCount() == 0) {
+            return;
+        }
+        View child = scrollHost.getChildAt(0);
+        boolean newChild = child != sizedChild;
+        sizedChild = child;
+        if (newChild || child.getMinimumWidth() != appliedMinWidth) {
+            ownMinWidth = child.getMinimumWidth();
+        }
+        if (newChild || child.getMinimumHeight() != appliedMinHeight) {
+            ownMinHeight = child.getMinimumHeight();
+        }
+        appliedMinWidth = minWidth != 0 ? minWidth : ownMinWidth;
+        appliedMinHeight = minHeight != 0 ? minHeight : ownMinHeight;
+
+        // Setting a minimum requests a layout, so only real changes are written.
+        if (child.getMinimumWidth() != appliedMinWidth) {
+            child.setMinimumWidth(appliedMinWidth);
+        }
+        if (child.getMinimumHeight() != appliedMinHeight) {
+            child.setMinimumHeight(appliedMinHeight);
+        }
     }
 
     @Override
@@ -30,13 +67,8 @@
         }
 
         // A nonzero minimum is pushed onto the first child, so content smaller than the constraint
-        // still fills it; a zero minimum leaves the child's current minimum as it is.
-        if (ChartMath.minWidth(constraints) != 0) {
-            scrollHost.getChildAt(0).setMinimumWidth(ChartMath.minWidth(constraints));
-        }
-        if (ChartMath.minHeight(constraints) != 0) {
-            scrollHost.getChildAt(0).setMinimumHeight(ChartMath.minHeight(constraints));
-        }
+        // still fills it; a zero minimum puts the child's own minimum back.
+        applyMinimums(ChartMath.minWidth(constraints), ChartMath.minHeight(constraints));
 
         // Each spec is built from that axis's min and max together with the host's own
         // layout-params size for the axis.
@@ -49,6 +81,7 @@
 
     @Override
     public final int maxIntrinsicHeight(DirectionalView directionalView, List list, int width) {
+        applyMinimums(0, 0);
         ScrollHost scrollHost = this.scrollHost;
         // A measure spec of 0 means UNSPECIFIED with size 0, so the height is measured without a
         // limit at the given width.
@@ -60,6 +93,7 @@
 
     @Override
     public final int maxIntrinsicWidth(DirectionalView view, List measureInfos, int h) {
+        applyMinimums(0, 0);
         ScrollHost scrollHost = this.scrollHost;
         // Min and max intrinsic queries run the same measurement and so return the same value for
         // a given argument; the passed list is not consulted.
@@ -69,6 +103,7 @@
 
     @Override
     public final int minIntrinsicWidth(DirectionalView directionalView, List list, int height) {
+        applyMinimums(0, 0);
         ScrollHost scrollHost = this.scrollHost;
         scrollHost.measure(0, InsetsHelper.measureSpec(0, height, scrollHost.getLayoutParams().height));
         return scrollHost.getMeasuredWidth();
@@ -76,6 +111,7 @@
 
     @Override
     public final int minIntrinsicHeight(DirectionalView directionalView, List list, int width) {
+        applyMinimums(0, 0);
         ScrollHost scrollHost = this.scrollHost;
         scrollHost.measure(
                 InsetsHelper.measureSpec(0, width, scrollHost.getLayoutParams().width),
